The order of the selected address points matters: the collection and delivery JSON number each point by its place in the whole list. Yet the only way to change a point's service type is to remove it and select it again, which sends it to the end and silently renumbers it and every point after it. There is also no way to put a point earlier or later in the route. Users need to change a point's type without losing its place, to move a point to another position, and to ask where a point currently sits.

The controller keeps every selected point as one string such as "#7#,&1&;#9#,&2&;#4#,&3&", where each entry is an id key wrapped in '#' and a type key wrapped in '&', joined by ';'. The position of an entry in that string is not just storage order. getJsonColeta and getJsonEntrega give each collection and delivery a sequencia equal to its position in the full list, and that is what ends up in the route sent onward. So the string encodes both which points are chosen and the order the route visits them in.

Today the only edits are set, remove and removeAll. set appends to the end and deliberately refuses to touch an id that is already present, even when the type differs; its own comment says changing a type needs remove first. remove drops the matching entry and rejoins the rest. Put together, changing the type of point 9 in the example means remove(9) followed by set(9, 1), which gives "#7#,&1&;#4#,&3&;#9#,&1&". Point 9 was second and is now third, and point 4 moved up from third to second. Every sequencia after the old position shifts, even though the user only wanted to change a type.

There is also no way to reorder at all. A user who picked points in the wrong order has to clear them or remove and re-add several of them in the right sequence. That is the gap I want to close: change a type in place, move a point to a chosen position, and read a point's current position so a screen can show or adjust it.

I could change set so that an existing id gets its type overwritten. That would be the smallest step, but set's current refusal is documented behaviour that callers may rely on. One screen calls set(idPonto, TIPO_ATEND_COLETA) when a point is picked from search, and silently turning an existing final or delivery point into a collection there would be a behaviour change nobody asked for. So set stays as it is, and changing the type becomes its own public operation, alterarTipoAtendimento. It rewrites the matching entry at the same index with the same id key and the new type key, and returns false without touching storage when the id is not selected.

Moving is the second operation, mover(idPonto, novaPosicao), with a zero-based position. It takes the entry out and inserts it at the target index in the list that is left. Out-of-range targets are clamped to the first or last slot rather than thrown. A screen dragging a point past the end most plausibly means "last", and the class never throws on bad input elsewhere: getTipoAtendimento and the JSON builders log and fall back. Clamping keeps that spirit. A missing id returns false, as in alterarTipoAtendimento. getPosicao returns the index, or -1 when the point is not selected.

All three need the entries as an editable list, and all writes need the same join-and-store step that remove already does inline. Rather than copy that loop a third and fourth time, I pull it into a private gravar(List<String>) that joins with DIVISOR_CHAVE_PRINCIPAL and sets both mPontosSelecionados and storage, and I let remove use it. The join keeps remove's exact rule: while the result is still empty the next piece replaces it, otherwise it is appended after the separator. So remove's output is byte-for-byte what it is now, including its handling of any empty pieces. remove still filters with contains on the id key and keeps its "REMOVE → " log lines.

A second private helper, getListaPontos, turns the cache into an ArrayList and leaves out empty pieces. This matters because splitting "" gives [""], as the comment on getArr warns. Without the filter, an empty store would produce a one-element list and clamping would count a phantom entry. With it, an empty store gives an empty list, indexOfPonto finds nothing, and both edits return false before any write. indexOfPonto returns the first index whose entry contains "#id#". That matches how getTipoAtendimento picks the first matching entry, and the '#' wrapping keeps 5 from matching inside 15 as it does everywhere else in the class.

Using java.util.List and ArrayList needs two new imports beside the existing HashMap and Map. Nothing outside the standard library, Log, SharedUtils and the class itself is called.

Walking the example through the new lines: with "#7#,&1&;#9#,&2&;#4#,&3&", alterarTipoAtendimento(9, 1) builds "#9#" + "," + "&1&" and puts it back at index 1. The result is "#7#,&1&;#9#,&1&;#4#,&3&", so 9 keeps sequencia 2 and 4 keeps 3. mover(4, 0) on the original string gives "#4#,&3&;#7#,&1&;#9#,&2&". mover(7, 10) clamps to index 2, giving "#9#,&2&;#4#,&3&;#7#,&1&". getPosicao(9) on the original string is 1, and getPosicao(15) is -1.

Edge cases to think through. Moving a point to its own position removes and reinserts it at the same index and writes an identical string, which is harmless. alterarTipoAtendimento with the same type also rewrites identically. Neither operation touches a duplicate id entry beyond the first, but set never creates duplicates, so that case only arises from hand-edited storage. Both operations work on the cache, and like set and remove they do not reread storage first. A caller that cleared storage through removeTodosPontos still has to call atualizar, exactly as today.

Comments have to follow. The class header lists which methods edit and store at once, and it should also say that order is meaningful because sequencia follows it. The comment inside set that says a type change needs remove first becomes misleading and now points at the in-place operation instead. The note on getJsonColeta about positions in the full list stays true and gains a sentence that reordering and in-place type changes keep those numbers in step with what the user chose. remove's inline comment is reworded slightly because the rejoining now happens in gravar.

Callers see no difference in anything they use today. set, remove, removeAll and the getters keep their signatures and results. The stored format is unchanged: entries are still "#id#,&type&" joined by ';', so strings saved by older builds load and edit the same way. That matters because the value lives in shared preferences across app updates.

A test should pin down the three examples above: the type change keeps the index, and the move produces the exact strings, including clamping at both ends with a negative position and one past the size. It should check that both operations return false and leave storage untouched for an absent id and for an empty store. It should confirm that remove still produces the same string as before for first, middle and last entries, and that getJsonEntrega after a type change numbers the point by its original position.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen address points and each one's service type as one delimited string. The
  * string is cached in mPontosSelecionados and written back to SharedUtils storage on every change.
  * Each entry is written as "#id#,&type&" and entries are joined by ";", so "#7#,&1&;#9#,&2&" holds
- * points 7 and 9. set, remove and removeAll edit the cache and store it at once, while the getters
+ * points 7 and 9. set, remove, removeAll, alterarTipoAtendimento and mover edit the cache and store
+ * it at once; entry order is meaningful, since the JSON sequencia follows it. The getters
  * split the same string back apart to build id lists, per-type maps and the JSON arrays for
  * collection and delivery. Only the constructor and atualizar read storage, so storage changed
  * elsewhere, as by removeTodosPontos, stays unseen until atualizar runs.
@@ -15,7 +16,9 @@
 import br.com.selteren.logcare.dbdiagnostico.db.dedicada_pontos_endereco.PontoEnderecoDedicada;
 import br.com.selteren.logcare.dbdiagnostico.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PontoEnderecoController {
@@ -58,8 +61,8 @@
         String idTipoAtendimento = getChaveTipoAtendimento(tipoAtendimento);
 
         // Matching the wrapped key "#5#" means point 5 is not mistaken for point 15, whose key is
-        // "#15#". An id already present is left unchanged even if the type differs, so changing a
-        // point's type needs remove first.
+        // "#15#". An id already present is left unchanged even if the type differs; changing a
+        // point's type is done with alterarTipoAtendimento, which keeps the point's position.
         if (!containsIdPonto()) { //Não encontrou que esta tentando adicionar
 
             // The first entry gets no leading ';', so the string never starts with a separator.
@@ -91,21 +94,17 @@
 
     public void remove(long idPonto) {
         if (containsIdPonto(idPonto)) {
-            String pontosRestante = "";
+            List<String> pontosRestantes = new ArrayList<>();
             for (String pontoSelecionado : getArr()) {
-                // Every entry containing the key is dropped; the rest are rejoined in their
-                // original order and written back to storage.
-                if (!pontoSelecionado.contains(getChaveIdPonto(idPonto))) { //Não encontrou o ponto a remover
-                    if (pontosRestante.equals(""))
-                        pontosRestante = pontoSelecionado;
-                    else
-                        pontosRestante = String.format("%s%s%s", pontosRestante, DIVISOR_CHAVE_PRINCIPAL, pontoSelecionado);
-                }//Se for encontrado é pq é o ponto a remover
-            }
-
-            mPontosSelecionados = pontosRestante;
+                // Every entry containing the key is dropped; the rest keep their original order
+                // and are written back to storage.
+                if (!pontoSelecionado.contains(getChaveIdPonto(idPonto))) //Não encontrou o ponto a remover
+                    pontosRestantes.add(pontoSelecionado);
+                //Se for encontrado é pq é o ponto a remover
+            }
+
             //Grava no shared
-            mSp.setPontosEnderecos(pontosRestante);
+            gravar(pontosRestantes);
 
             Log.d(TAG, "REMOVE → " + idPonto);
         } else
@@ -117,6 +116,62 @@
         mSp.setPontosEnderecos("");
 
         Log.d(TAG, "REMOVE ALL");
+    }
+
+    /**
+     * Changes the service type of a point already selected, keeping its position in the list, so
+     * its sequencia in the collection and delivery JSON stays the same. Returns false, storing
+     * nothing, if the point is not selected.
+     */
+    public boolean alterarTipoAtendimento(long idPonto, int tipoAtendimento) {
+        List<String> pontos = getListaPontos();
+        int posicao = indexOfPonto(pontos, idPonto);
+
+        if (posicao < 0) {
+            Log.d(TAG, "ALTERAR → Não encontrado:" + idPonto);
+            return false;
+        }
+
+        pontos.set(posicao, String.format("%s%s%s", getChaveIdPonto(idPonto), DIVISOR_CHAVE_SECUNDARIO, getChaveTipoAtendimento(tipoAtendimento)));
+        //Grava no shared
+        gravar(pontos);
+
+        Log.d(TAG, "ALTERAR → " + mPontosSelecionados);
+        return true;
+    }
+
+    /**
+     * Moves a selected point to the given zero-based position, shifting the points between. A
+     * position below zero means the first slot and one past the end means the last. Returns
+     * false, storing nothing, if the point is not selected.
+     */
+    public boolean mover(long idPonto, int novaPosicao) {
+        List<String> pontos = getListaPontos();
+        int posicao = indexOfPonto(pontos, idPonto);
+
+        if (posicao < 0) {
+            Log.d(TAG, "MOVER → Não encontrado:" + idPonto);
+            return false;
+        }
+
+        if (novaPosicao < 0)
+            novaPosicao = 0;
+        else if (novaPosicao > pontos.size() - 1)
+            novaPosicao = pontos.size() - 1;
+
+        pontos.add(novaPosicao, pontos.remove(posicao));
+        //Grava no shared
+        gravar(pontos);
+
+        Log.d(TAG, "MOVER → " + mPontosSelecionados);
+        return true;
+    }
+
+    /**
+     * Zero-based position of the point in the selected list, or -1 if it is not selected.
+     */
+    public int getPosicao(long idPonto) {
+        return indexOfPonto(getListaPontos(), idPonto);
     }
 
     /**
@@ -253,7 +308,8 @@
 
     /**
      * sequencia counts every entry, not only collections, so numbers are positions in the full
-     * list: with a delivery first and a collection second, the collection gets "2". Any entry
+     * list: with a delivery first and a collection second, the collection gets "2". Moving a
+     * point or changing its type in place keeps these numbers in the order the user chose. Any entry
      * without a type piece makes the whole method return "" instead of an array, and no
      * collections gives "[]".
      */
@@ -341,6 +397,45 @@
     }
 
     //Métodos de Controle e Formatação
+
+    /**
+     * Entries of the cache as an editable list; empty pieces, such as the one an empty store
+     * splits into, are left out, so an empty store gives an empty list.
+     */
+    private List<String> getListaPontos() {
+        List<String> pontos = new ArrayList<>();
+        for (String pontoSelecionado : getArr()) {
+            if (!pontoSelecionado.equals(""))
+                pontos.add(pontoSelecionado);
+        }
+        return pontos;
+    }
+
+    private int indexOfPonto(List<String> pontos, long idPonto) {
+        String chaveIdPonto = getChaveIdPonto(idPonto);
+        for (int i = 0; i < pontos.size(); i++) {
+            if (pontos.get(i).contains(chaveIdPonto))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the entries with DIVISOR_CHAVE_PRINCIPAL, in order, and makes the result both the
+     * cache and the stored value.
+     */
+    private void gravar(List<String> pontos) {
+        String pontosConcatenados = "";
+        for (String ponto : pontos) {
+            if (pontosConcatenados.equals(""))
+                pontosConcatenados = ponto;
+            else
+                pontosConcatenados = String.format("%s%s%s", pontosConcatenados, DIVISOR_CHAVE_PRINCIPAL, ponto);
+        }
+
+        mPontosSelecionados = pontosConcatenados;
+        mSp.setPontosEnderecos(pontosConcatenados);
+    }
     private boolean containsIdPonto() {
         return get().contains(mIdPonto);
     }
